The search screen opens the soft keyboard when it first appears but never closes it. After a search from the search button, the keyboard action or a hot word, the keyboard can cover the results, and it can outlive the screen. The opening is also lost if the window has no focus yet, and one press of a hardware Enter key starts the search twice. The keyboard should open reliably, and close on a search, on dragging the hot words and on leaving the screen. One Enter press should mean one search. Clearing should leave the keyboard alone.

The screen handles the soft keyboard in exactly one place. onFirstVisible posts a block to searchInput that moves the cursor to the end, requests focus and calls showSoftInput. None of the ways out of the input has a counterpart to that call. The back button only calls closeSearch, and the search button and the hot words only call viewModel.openSearchResult. Whether the keyboard disappears afterwards therefore depends on what the host and the platform happen to do, and this screen should not leave that to chance.

The opening itself has a weakness too. The block runs once, as soon as the message queue reaches it, and it does not check whether the window has focus. InputMethodManager ignores showSoftInput for a view whose window is not focused yet, which is a normal state while an activity is still starting. The Boolean result is dropped and nothing tries again, so in that case the input has a cursor but the user sees no keyboard.

The third problem is in onEditorAction. Its condition looks only at actionId and accepts IME_ACTION_UNSPECIFIED, whose value is 0. A TextView reports a hardware Enter key with that same value and passes the KeyEvent along. Because the listener returns true for the press, the TextView also calls it for the release, and a held key adds a call for every repeat. Every one of these calls performs a click on searchButton.

Take the keyword "news" and a single tap on a hardware Enter key. Under the present condition the ACTION_DOWN call passes and opens the result for "news", and then the ACTION_UP call passes and opens it a second time. With the new condition, the first call has ACTION_DOWN and a repeatCount of 0, so it searches. The second call has ACTION_UP, so it is consumed without a search. A search action from the soft keyboard comes with a null event and still searches once.

I keep returning true for everything. Returning false for the release would also prevent the second search, but it would change which key events the TextView handles itself, and nobody needs that. Filtering on the event inside the listener is the smaller step. It also leaves the three accepted action ids as they are.

For closing, I want one private function that every exit calls, instead of an InputMethodManager call in each listener. closeSearchKeyboard first cancels an opening that is still outstanding and then calls hideSoftInputFromWindow with the window token of the input. The order of responsibilities matters here. If a user taps a hot word before the posted opening has run, hiding alone would achieve nothing, and the keyboard would then appear over the results.

In the search button and the hot word consumer, I close the keyboard inside the existing let on SearchPageActivity, just before openSearchResult. If the host is another activity, no result opens, so the keyboard should not vanish either. The same holds for a blank keyword: "  " trims to empty, the listener returns early, and the user keeps typing. The back button follows the same pattern with HostActivity. I leave the openSearchResult calls and their arguments where they are, because routing them through a shared function would force me to fix a parameter type for model.query without any benefit.

The clear button deliberately stays different. It also calls openSearchResult, with an empty string, but a user who clears the query most likely wants to type the next one. Closing the keyboard there would cost an extra tap, and forcing it open could cover whatever the host shows for an empty query. I therefore leave the keyboard in its current state and say so in the comment, so that the difference does not look like an oversight.

The hot words need one more trigger. While the keyboard is up it takes space from the list, and somebody who drags the list is reading it and not typing. A RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING covers this. Reacting to every scroll callback would be wrong, because a layout change or a programmatic scroll could then close a keyboard that the user has just opened.

Leaving without the back button, for example through the system back gesture, reaches none of the click listeners. onPause is the right hook for it, because the input is still attached and has a valid window token. In onDestroyView the view may already be out of its window, depending on the fragment library version. I close the keyboard only if isRemoving is true or the activity is finishing. An ordinary pause, such as switching to another app, should not close it on purpose, since the user comes back to the same input.

For the opening, the choice is between a delayed retry and waiting for the actual signal. A fixed delay is a guess about device speed, so I prefer a window focus listener. openSearchKeyboard sets the selection and requests focus as today, and then checks hasWindowFocus. If it is true, showSoftInput follows at once, exactly as now. If it is false, the listener is registered, and once focus arrives it unregisters itself and posts the same Runnable again. The post matters because the input method may learn about the focused window only after that callback.

With a prefilled keyword of length 5 and a focused window, both versions move the selection to 5, request focus and show the keyboard. If the window is unfocused, the present block still moves the selection to 5, but its showSoftInput call has no effect and is never repeated. The new code also moves the selection to 5, then waits, and shows the keyboard when focus arrives. The selection is then set to 5 a second time, which is harmless because no text can be typed into an unfocused window.

The listener must not outlive the view. A ViewTreeObserver belongs to the window, and asking the input for its observer after it has been detached returns a different object. I therefore remember the observer I registered with in awaitedObserver, and I remove the listener from that one if it is still alive. cancelKeyboardRequest does this together with removeCallbacks for the posted Runnable. onDestroyView calls it before super, which covers teardown that is not a removal or a finish, for instance when the activity is recreated.

A test should pin down the Enter sequence first: press, repeat and release with a non-blank keyword give exactly one openSearchResult call, and an action with a null event gives one as well. Next come the keyboard cases: it closes on the search button, a hot word, back and a drag, and it stays for clear and for a blank keyword. The last case is a search issued while the opening still waits for window focus, after which the keyboard must not appear. Once closed, the keyboard does not reopen by itself, and a tap on the input brings it back as in any text field.

@@ -5,7 +5,8 @@
  * when the activity is a SearchPageActivity. onActivityCreated binds the view model, fills the
  * keyword from a stored setting, sends successful hot words results to the adapter and starts
  * SearchKeywordsLoader. On first visibility the input gets focus, with the cursor at the end, and
- * the soft keyboard opens.
+ * the soft keyboard opens as soon as the window has focus. It closes when a typed keyword or a hot
+ * word is searched, when the hot words are dragged and when the screen is left.
  */
 package app.search.results
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.lib.common.adapter.SearchAdapter
 import app.base.data.Result
 import com.base.android.app.common.store.SettingsHolder
@@ -53,6 +56,24 @@
 
     val adapter = SearchAdapter()
 
+    private val searchInput get() = (binding as NewsTextHolder).searchInput
+
+    private val inputMethodManager: InputMethodManager
+        get() = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val openKeyboardTask = Runnable { openSearchKeyboard() }
+
+    // The observer that holds windowFocusListener while the keyboard waits for window focus.
+    private var awaitedObserver: ViewTreeObserver? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            // Posted, because the input method may learn of the focused window after this call.
+            searchInput.post(openKeyboardTask)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<NewsTextHolder>(inflater, R.layout.dazibao__layout_searching, container, false, null)
     }
@@ -63,7 +84,12 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // UNSPECIFIED is accepted alongside SEARCH and DONE; returning true consumes every
                 // editor action, even ones that do not trigger a search.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                val isSearch = actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                // An Enter key brings its event along and is delivered for the press, for each
+                // repeat while it is held and for the release; only the first press searches. A
+                // soft keyboard action has no event.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSearch && isFirstPress) {
                     (binding as NewsTextHolder).searchButton.performClick()
                 }
                 return true
@@ -73,7 +99,10 @@
         // Close
         (binding as NewsTextHolder).backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity as? HostActivity)?.closeSearch()
+                (activity as? HostActivity)?.let {
+                    closeSearchKeyboard()
+                    it.closeSearch()
+                }
             }
         })
 
@@ -82,14 +111,18 @@
             override fun onClick(v: View?) {
                 // A null or blank keyword stops here, so "  " trims to empty and opens nothing.
                 val keyword = viewModel.keyword.value?.trim()?.takeIf { it.isNotEmpty() } ?: return
-                (activity as? SearchPageActivity)?.let { viewModel.openSearchResult(keyword.toString(), it) }
+                (activity as? SearchPageActivity)?.let {
+                    closeSearchKeyboard()
+                    viewModel.openSearchResult(keyword.toString(), it)
+                }
             }
         })
 
         // Clear
         (binding as NewsTextHolder).clearButton.setOnClickListener(object : View.OnClickListener {
             // Clearing opens a result with an empty query instead of editing the input text
-            // directly.
+            // directly. The soft keyboard stays as it is, because the user most likely types the
+            // next query.
             override fun onClick(v: View?) {
                 (activity as? SearchPageActivity)?.let { viewModel.openSearchResult("", it) }
             }
@@ -97,7 +130,10 @@
 
         // Hot Words List
         adapter.subscribe(SearchKeyword::class, SearchResultAdapter(ValueConsumer<SearchKeyword> { model ->
-            (activity as? SearchPageActivity)?.let { viewModel.openSearchResult(model.query, it) }
+            (activity as? SearchPageActivity)?.let {
+                closeSearchKeyboard()
+                viewModel.openSearchResult(model.query, it)
+            }
         }))
 
         (binding as NewsTextHolder).hotwordsList.apply {
@@ -108,6 +144,14 @@
                 setDrawable(SpaceDrawable(ScreenMetrics.itemSpacing()))
             })
             setClipToPadding(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; the list may also scroll on its own.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
             adapter = this@SearchFragment.adapter
         }
     }
@@ -150,23 +194,55 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        (binding as NewsTextHolder).searchInput.post {
-            val length = (binding as NewsTextHolder).searchInput.text?.length ?: 0
-            // For a prefilled keyword of length 5, the selection moves to 5, after the last
-            // character; empty text keeps the default cursor.
-            if (length > 0) {
-                (binding as NewsTextHolder).searchInput.setSelection(length)
-            }
-            (binding as NewsTextHolder).searchInput.requestFocus()
-            // Show the soft keyboard for the input
-            val input: View = (binding as NewsTextHolder).searchInput
-            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchInput.post(openKeyboardTask)
+    }
+
+    /**
+     * Focuses the input with the cursor at the end and shows the soft keyboard. The platform ignores
+     * the request while the window has no focus, so in that case it is repeated when focus arrives.
+     */
+    private fun openSearchKeyboard() {
+        val input = searchInput
+        val length = input.text?.length ?: 0
+        // For a prefilled keyword of length 5, the selection moves to 5, after the last character;
+        // empty text keeps the default cursor.
+        if (length > 0) {
+            input.setSelection(length)
+        }
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
             inputMethodManager.showSoftInput(input, 0)
-        }
+        } else {
+            awaitedObserver = input.viewTreeObserver.also {
+                it.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
+    /** Hides the soft keyboard and drops an opening that has not happened yet. */
+    private fun closeSearchKeyboard() {
+        cancelKeyboardRequest()
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRequest() {
+        searchInput.removeCallbacks(openKeyboardTask)
+        awaitedObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(windowFocusListener)
+        awaitedObserver = null
+    }
+
+    override fun onPause() {
+        // Only leaving for good closes the keyboard; after a plain pause the user returns to the
+        // same input.
+        if (isRemoving || activity?.isFinishing == true) {
+            closeSearchKeyboard()
+        }
+        super.onPause()
     }
 
 
     override fun onDestroyView() {
+        cancelKeyboardRequest()
         super.onDestroyView()
     }
 
